A machine's slot in a ClassInfo holds no class object until one is registered, and until then every reader simply gets null. Code that needs the class object on a machine where registration is still under way can only give up or poll in a loop. Readers should be able to block until the object is registered, with an optional time limit, and be woken as soon as it arrives. Reads and registration must also be safe when they run on different threads. The wire format and deep copying must behave exactly as they do today.

A ConstructorInfo is one machine's entry in a ClassInfo. It holds the back reference to that ClassInfo and a constructorObject field that stays null until setConstructorObject is called. The comment on that field tells readers of getConstructorObject to allow for null, and that is all the class offers. The getter returns whatever the field holds at that moment, and the setter assigns it. Neither is synchronized, and the field is not volatile.

That is enough when registration always happens before anyone asks. It breaks down in the window between creating the slot and registering the class object, which the class's own comments call out. The runtime manager reads a slot and hands back null when nothing is registered, and elsewhere it checks info.getConstructorObject() != null before relying on an entry. A caller that needs the object has two options today. It can treat null as a failure, or it can sleep and re-read in a loop, picking some interval by guesswork. Both are poor. The loop also has a second problem: the setter writes the field with no lock, so a reader on another thread has no guarantee it will ever see the new value.

What I want is a way for a reader to wait on the slot itself until a class object lands in it. The wait should have an optional limit, and the registering thread should wake it directly. The natural tool is the object's own monitor. The getter and setter become synchronized, and the setter calls notifyAll after it stores the value. A new awaitConstructorObject(long timeoutMillis) waits on the same monitor while the field is null. Because of the lock, a value written by setConstructorObject is visible to any thread that reads through the getter or the new method.

I thought about other shapes the code might suggest. One is to make the field volatile and leave polling to callers. That fixes visibility but not the busy waiting, which is the real gap. Another is a CountDownLatch or a future held in a field. That would add state with no obvious place in the transport descriptor. It would also sit badly with the existing contract that setConstructorObject can be called more than once, including with null. A latch cannot be reset. The monitor has no such trouble, and it adds nothing that would ever need to be marshalled or cloned. It is also the smallest step from what the class already does.

The timeout follows Object.wait so it feels familiar. A timeout of 0 means wait without limit: the method loops on wait() until the field is non-null and then returns it. A positive timeout converts to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. It sets a deadline from System.nanoTime and loops with TimeUnit.NANOSECONDS.timedWait on this, recomputing the remaining time after each wake-up. The deadline uses subtraction, so even a saturated timeout works: start plus Long.MAX_VALUE wraps, but deadline minus now is still Long.MAX_VALUE minus the elapsed time, which stays positive. nanoTime is used rather than currentTimeMillis so that a wall-clock adjustment cannot cut the wait short or stretch it.

A negative timeout is the one case where I do not copy Object.wait, which would throw IllegalArgumentException. Here toNanos of a negative value is negative, so the loop never runs and the method returns whatever is registered now. That makes a negative timeout a non-blocking read. This seems more useful than an exception on a convenience method, and I document it so nobody relies on an exception.

Spurious wake-ups and clearing the slot both need care. The loop condition re-checks the field after every wake-up, so a spurious wake-up, or a notifyAll from someone registering null, just sends the waiter back to sleep. The setter's new javadoc states that passing null clears the slot and that waiters keep waiting. InterruptedException propagates unchanged, with the interrupt status cleared as Object.wait does. In the timed path, if the object is already registered, the method returns at once without waiting, even if the thread's interrupt flag is set.

Two examples. A thread calls awaitConstructorObject(500) on a fresh slot, and another thread calls setConstructorObject(obj) after about 100 ms. Today there is no such method; the closest a caller can do is read getConstructorObject, get null, and decide alone whether to retry. With the new method, the setter's notifyAll wakes the waiter, the loop sees a non-null field, and the call returns obj after about 100 ms. In the second case nothing is registered: the same call returns null once the remaining time reaches zero, after about 500 ms. Calling awaitConstructorObject(-1) on that slot returns null at once, matching what getConstructorObject returns.

I also add isRegistered, a synchronized check that the field is non-null. Callers already test getConstructorObject() != null by hand. Having that test under the same lock as registration makes its result consistent with the waiting methods. It is part of the same registration-state surface, not a general convenience.

The transport side has to respect the new lock without changing the wire. marshal now writes getConstructorObject() instead of reading the field directly. The value is therefore taken under the monitor, and the lock is released before writeReference runs, so a slow stream never blocks a registering thread. The order stays classInfo first, then the constructor object. unmarshal still reads the two references in that order into locals, assigns classInfo, and stores the second through setConstructorObject. A freshly unmarshalled instance has no waiters, so the notifyAll does no harm, and the write gets the same publication guarantee as any other registration. deepCloneReferences likewise reads the original through orig.getConstructorObject() and stores the clone through the setter. The original may be registered concurrently while it is being cloned, and this keeps that safe. The deep-clone constructor's comment about the helper setting both fields afterwards remains true.

Nothing a caller does today changes result. The constructor taking a ClassInfo is untouched. getClassInfo is untouched. getConstructorObject still returns null until registration and the registered object after it. setConstructorObject still stores what it is given, including null. The runtime manager's pattern of creating a slot for a grown ClassInfo and copying the old object across still compiles and behaves the same. It just takes an uncontended lock twice. The header comment, the class javadoc and the field comment get a sentence each, so none of them still claims null is the only thing a reader can get.

A test should pin down several cases. A thread blocked in awaitConstructorObject(0) returns the object set by another thread. A positive timeout with no registration returns null, and not much earlier than the limit. A negative timeout returns immediately with the current value. Registering null does not release a waiter, while a later real registration does. Interrupting a waiter raises InterruptedException. For the transport, a round trip through marshal and unmarshal, and a deep clone, should give an instance whose getConstructorObject matches the original's and whose isRegistered agrees with it.

@@ -1,6 +1,8 @@
 /*
  * Holds one machine's slot in a ClassInfo: a back reference to that ClassInfo and the class object
  * registered for the class on that machine, which stays null until setConstructorObject is called.
+ * Threads that need the class object can block until it is registered instead of polling for it;
+ * every registration wakes the waiters.
  * It travels by value through its own transport descriptor, whose methods cast and delegate to the
  * members below. Both fields go over the wire as references, written and read in the same order,
  * classInfo then constructorObject. Deep copying first creates an empty instance registered with
@@ -9,6 +11,7 @@
 package jp.belraren;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import uka.transport.DeepClone;
 import uka.transport.MarshalStream;
@@ -18,14 +21,17 @@
 
 /**
  * One machine's entry in a ClassInfo: the constructor object (class object) of that class on
- * that machine, null until it is registered.
+ * that machine, null until it is registered. Callers that cannot proceed without it can wait for
+ * the registration with awaitConstructorObject; reads and registration are synchronized on the
+ * instance.
  */
 public class ConstructorInfo implements Transportable
 {
     private ClassInfo classInfo;
     /**
      * Null until a class object is registered; readers of getConstructorObject must allow for
-     * null.
+     * null, or use awaitConstructorObject to wait for it. Guarded by this instance's monitor,
+     * which setConstructorObject also uses to wake waiters.
      */
     private RemoteObject_class_intf constructorObject;
 
@@ -37,12 +43,50 @@
         return this.classInfo;
     }
 
-    public RemoteObject_class_intf getConstructorObject() {
+    public synchronized RemoteObject_class_intf getConstructorObject() {
         return this.constructorObject;
     }
 
-    public void setConstructorObject(RemoteObject_class_intf constructorObject) {
+    /**
+     * Stores the class object for this slot and wakes every thread waiting in
+     * awaitConstructorObject. Passing null clears the slot again; waiters then keep waiting.
+     */
+    public synchronized void setConstructorObject(RemoteObject_class_intf constructorObject) {
         this.constructorObject = constructorObject;
+        notifyAll();
+    }
+
+    /**
+     * Whether a class object is currently registered for this slot.
+     */
+    public synchronized boolean isRegistered() {
+        return this.constructorObject != null;
+    }
+
+    /**
+     * Waits until a class object is registered for this slot and returns it, or returns null if
+     * none is registered when the timeout runs out. A timeout of 0 waits without limit, as
+     * Object.wait does; a negative timeout does not wait and only returns what is registered now.
+     * Spurious wake-ups and registrations of null do not end the wait early.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted; the interrupt status
+     *         is cleared as with Object.wait
+     */
+    public synchronized RemoteObject_class_intf awaitConstructorObject(long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis == 0) {
+            while (this.constructorObject == null) {
+                wait();
+            }
+            return this.constructorObject;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        while (this.constructorObject == null && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return this.constructorObject;
     }
 
 /* ========== Transportable ========== */
@@ -102,8 +146,10 @@
 	 * Must read in the order marshal writes: classInfo first, then constructorObject.
 	 */
 	public void unmarshal(UnmarshalStream s) throws IOException, ClassNotFoundException {
-		this.classInfo = (ClassInfo)s.readReference();
-		this.constructorObject = (RemoteObject_class_intf)s.readReference();
+		ClassInfo classInfo = (ClassInfo)s.readReference();
+		RemoteObject_class_intf constructorObject = (RemoteObject_class_intf)s.readReference();
+		this.classInfo = classInfo;
+		setConstructorObject(constructorObject);
 	}
 
 	/**
@@ -114,7 +160,7 @@
 
 	public void marshal(MarshalStream s) throws IOException {
 		s.writeReference(this.classInfo);
-		s.writeReference(this.constructorObject);
+		s.writeReference(getConstructorObject());
 	}
 
 	/**
@@ -127,6 +173,7 @@
 
 	public void deepCloneReferences(ConstructorInfo orig, DeepClone dc) throws CloneNotSupportedException {
 		this.classInfo = (ClassInfo)dc.internalDeepClone(orig.classInfo);
-		this.constructorObject = (RemoteObject_class_intf)dc.internalDeepClone(orig.constructorObject);
+		setConstructorObject(
+				(RemoteObject_class_intf)dc.internalDeepClone(orig.getConstructorObject()));
 	}
 }
